DialogUpdateRunnable serves two different dialogs, but which one it handles is known only from a number, and its target and dialog are held as Any. run() therefore relies on casts that the compiler cannot check against the constructors, so a mismatch would surface only when a user closes a dialog. The store-list path also refreshes the same adapter twice for one update. Make the pairing of each dialog with its screen checked at compile time, and refresh the store list once per update. Existing constructors, public properties, the remembered selection and the shipping behaviour must stay as they are.

The class has two constructors with precise parameter types, and both discard those types straight away. One stores a CommonChooseLanguageAndCurrencyActivity and a platform AlertDialog, the other a ShippingDialogCallback and an androidx AlertDialog, yet all of them end up in target and dialog, which are declared as Any. run() then branches on taskType and casts everything back. The link between the number 0 and the activity exists only by convention. The two dialog classes also share a simple name, so casting to the wrong one is an easy mistake that still compiles.

The else branch makes this weaker still. Any taskType other than 0 is treated as the shipping case, so a third constructor with a new number would compile, fall into else and fail on the cast to ShippingDialogCallback. I want a private sealed type with one class per case, each holding its own screen and dialog under their real types. The constructors fill it in, and run() matches on it. The casts on target and dialog disappear, and because there is no else branch, a case that nobody handles stands out, as a compile error on recent Kotlin versions.

I considered storing a lambda in each constructor and having run() call it. That also keeps the types, but it means moving both bodies into separate functions, and the two cases can no longer be compared in one when. Splitting the class in two would be cleaner in the abstract, but LanguageChangeCallback and ShippingDialogCallback both construct DialogUpdateRunnable by name, so it would spread the change to them for little gain. The sealed type leaves both constructor signatures alone. I also keep taskType, target, dialog and args as public properties with the same values, since other code may read them, and I note in the header comment that the first three no longer drive run().

The store-list branch deserves tidying at the same time. It looks up the adapter through storeRecyclerView up to three times, and calls notifyDataSetChanged once after setting the list and again after setting the selection. Both calls happen in the same run() on the main thread, so no layout pass can come between them, and the first call only announces a half-finished state. One lookup and one notification after both assignments are enough. The order has to stay the same: capture the selection, set the list, then restore the selection, because assigning the list may well affect the selection inside the adapter.

Take an activity whose initialSelection is null and whose adapter has store A selected. Today run() dismisses the dialog, remembers A, sets the list, notifies, sets A again and notifies a second time. With the new code the adapter ends with the same list and the same selection A, after one notification. If the user then picks B and another update arrives, initialSelection is already A, so the capture is skipped and A is restored, both before and after. For shipping, an args[0] of "Ohio" is still written to stateEditText before the dialog is dismissed, and a null still passes through the nullable String cast.

The casts that remain are the ones on args[0] and on the adapter. args is an Array<Any?> supplied by the callers, so its contents cannot be typed without changing the constructors. I also keep reading args[0] inside run() and not in the constructor, so a wrong element type fails at the same moment as today, and a value placed in the array before the runnable executes is still picked up.

A test should build the runnable through each constructor and check the visible result. For the store list, that means the dialog is dismissed, the new list is set, the selection matches the first remembered one across two runs, and an adapter observer sees exactly one change per run. For shipping, it means the state text is set and the androidx dialog is dismissed. It is also worth asserting that taskType is still 0 and 1 respectively, because that value is public.

@@ -4,6 +4,8 @@
  * swaps a new store list into the language-and-currency screen's adapter while keeping its
  * original selection; type 1 writes a state name into the shipping form and dismisses the dialog.
  * args[0] carries the new list or the state text.
+ * run() works from the typed FollowUp that the constructor fills in; taskType, target and dialog
+ * only describe it to other code.
  */
 package app.callbacks
 
@@ -18,9 +20,24 @@
     val target: Any
     val dialog: Any
     val args: Array<Any?>
+    private val followUp: FollowUp
+
+    // One class per follow-up, so each screen stays paired with its own kind of dialog.
+    private sealed class FollowUp {
+        class StoreListSwap(
+            val activity: CommonChooseLanguageAndCurrencyActivity,
+            val dialog: AlertDialog
+        ) : FollowUp()
+
+        class StateEntry(
+            val listener: ShippingDialogCallback,
+            val dialog: androidx.appcompat.app.AlertDialog
+        ) : FollowUp()
+    }
 
     constructor(activity: CommonChooseLanguageAndCurrencyActivity, dialog: AlertDialog, args: Array<Any?>) {
         this.taskType = 0
+        this.followUp = FollowUp.StoreListSwap(activity, dialog)
         this.target = activity
         this.dialog = dialog
         this.args = args
@@ -28,37 +45,35 @@
 
     constructor(listener: ShippingDialogCallback, args: Array<Any?>, dialog: androidx.appcompat.app.AlertDialog) {
         this.taskType = 1
+        this.followUp = FollowUp.StateEntry(listener, dialog)
         this.target = listener
         this.args = args
         this.dialog = dialog
     }
 
     override fun run() {
-        when (taskType) {
-            0 -> {
-                val activity: CommonChooseLanguageAndCurrencyActivity = target as CommonChooseLanguageAndCurrencyActivity
-                (dialog as AlertDialog).dismiss()
+        when (followUp) {
+            is FollowUp.StoreListSwap -> {
+                val activity = followUp.activity
+                followUp.dialog.dismiss()
+                val adapter = activity.storeRecyclerView.getAdapter() as CommonMultiStoreListAdapter
                 // initialSelection is captured only on the first run, so later runs keep restoring
                 // the selection that existed before any update.
                 if (activity.initialSelection == null) {
                     // Remember the first selection so it survives the list update
-                    activity.initialSelection = (activity.storeRecyclerView.getAdapter() as CommonMultiStoreListAdapter).selection
+                    activity.initialSelection = adapter.selection
                 }
-                val adapter = activity.storeRecyclerView.getAdapter() as CommonMultiStoreListAdapter
                 @Suppress("UNCHECKED_CAST")
                 val newList = args[0] as List<Nothing>
                 adapter.list = newList
+                // The selection is reassigned after the new list is set, so the remembered initial
+                // selection is what the adapter ends with. One refresh then covers both.
+                adapter.selection = activity.initialSelection
                 adapter.notifyDataSetChanged()
-                // The selection is reassigned after the new list is set, so the remembered initial
-                // selection is what the adapter ends with.
-                val selectionAdapter = activity.storeRecyclerView.getAdapter() as CommonMultiStoreListAdapter
-                selectionAdapter.selection = activity.initialSelection
-                selectionAdapter.notifyDataSetChanged()
             }
-            else -> {
-                val listener: ShippingDialogCallback = target as ShippingDialogCallback
-                listener.fragment.stateEditText.setText(args[0] as String?)
-                (dialog as androidx.appcompat.app.AlertDialog).dismiss()
+            is FollowUp.StateEntry -> {
+                followUp.listener.fragment.stateEditText.setText(args[0] as String?)
+                followUp.dialog.dismiss()
             }
 
         }
